A chat room's mute setting and its room tag are only available as bare integers. Their meaning is given in short field comments: 0 and 1 for muting, and 0 to 3 for the default, newcomer, CP and wedding rooms. Code that needs to know whether a room is muted, or which kind it is, has to repeat those numbers, and a wrong one still compiles. Callers should be able to ask these questions by meaning and refer to the values by name. Existing integer accessors, JSON handling and parcelling must behave exactly as they do now.

Two fields in this class, muted and roomStatus, are small integer codes rather than quantities. Each is declared as a plain int with a trailing comment that lists its values, and each is exposed through a getter that returns the number as it is. The object therefore carries the answer to questions such as whether the room is muted or whether it is a wedding room, but it offers no way to put those questions directly.

The cause is that the meaning lives only in comments on private fields. A caller of getMuted or getRoomStatus sees an int and nothing else, so it has to open this class, read the comment and copy the digit. Nothing ties the copy to the comment afterwards. A comparison with 2 where 3 is meant compiles, runs and quietly picks the wrong kind of room.

The mute code already travels outward as a raw number: ChatRoomManager passes getMuted straight into setSpeakingState. That call is fine and has to go on working, so the int accessors stay as they are. What I want is an additional way in for code that needs a yes or no answer, not a replacement for the number.

I give each documented value a public constant in this class, two for muting and four for the room tag, and put a small boolean method next to each getter for every question a caller is likely to ask. The constants serve switch statements and calls to the setters, and the methods serve ordinary conditions. Both rest on the same definitions, so the digits are written in one place only.

An enum is the obvious alternative, and I decide against it. The class header says Gson fills the object from JSON and that the Parcel stream depends on matching call types at each position. Turning either field into an enum would touch both of those, and it would change what the getters return. Plain int constants leave the field types alone, and since they are static, Gson skips them by default.

The field names also have to stay. Neither muted nor roomStatus carries a SerializedName annotation, so by the rule in the header their JSON keys are the field names themselves. Renaming roomStatus to something closer to a tag would read better but would silently stop the value from arriving. I keep the names and base the constants on them, with MUTED and ROOM_STATUS as prefixes.

For naming the third tag I follow the word this class already uses. The header speaks of the *4Marry display values, and there is a ChatRoom4MarryFragment in the program, so ROOM_STATUS_MARRY and isMarryRoom fit better than a second English word for the same kind of room. CP stays as it stands in the field comment, because the comment does not spell it out and I see no reason to guess.

Take a room with roomStatus 3 and muted 1. Under the present lines getRoomStatus returns 3 and getMuted returns 1, and the caller must know what both mean. Under the new lines those two calls return the same numbers, while isMarryRoom and isMuted return true and isNewcomerRoom, isCpRoom and isDefaultRoom return false.

A room whose JSON mentions neither key keeps the Java default of 0 in both fields. The getters return 0 and 0 today and still do. With the new methods isMuted is false and isDefaultRoom is true, which agrees with the existing comment that the tag defaults to 0. A caller does not need a special case for an absent value.

Values outside the documented range deserve a deliberate choice. I compare for equality with one constant each time, so a roomStatus of 4 makes all four room methods return false, and a muted value of 2 is not reported as muted. Treating every nonzero number as muted would be looser than the comment, which defines only 0 and 1. The raw getter still lets a caller see the unexpected number. I also keep the setters free of checks, because rejecting a value there would be a new behaviour nobody needs for this.

There is one more number with a special role: ChatRoom4VoiceLiveFragment compares getLiveDuration with -99L. I leave it out on purpose. What that value stands for is not written down the way these two codes are, so a name for it would probably be a guess, and it should be settled with whoever produces the value first. The two field comments, on the other hand, should now point at the constants instead of repeating the digits, and the header gains a sentence saying that the stored form remains an int.

A test should pin the constants to their numbers, since JSON from outside relies on them: 0 and 1 for muting, 0 to 3 for the room tag. It should then set each room tag in turn and check that exactly one of the four room methods is true, and that a tag of 4 makes none true. For muting, 0, 1 and 2 should give false, true and false. A last check that getMuted and getRoomStatus return whatever was set keeps the old accessors honest.

@@ -5,6 +5,8 @@
  * field names otherwise. writeToParcel and the protected Parcel constructor pass it between
  * Android components. Those two methods form a positional protocol: each value is written and read
  * at the same index with matching call types, in an order unrelated to declaration order.
+ * The codes held by muted and roomStatus are named by the MUTED_* and ROOM_STATUS_* constants;
+ * both fields stay plain ints in JSON and in the Parcel.
  */
 package com.evmebex.chatroom.entity;
 
@@ -30,6 +32,36 @@
 
 public class ChatRoomInfo implements Parcelable {
 
+    /**
+     * Value of muted when speaking is allowed; also the value when JSON does not set the field.
+     */
+    public static final int MUTED_OFF = 0;
+
+    /**
+     * Value of muted when speaking is forbidden.
+     */
+    public static final int MUTED_ON = 1;
+
+    /**
+     * Value of roomStatus for a room without a tag; also the value when JSON does not set it.
+     */
+    public static final int ROOM_STATUS_DEFAULT = 0;
+
+    /**
+     * Value of roomStatus for a newcomer room (新人房).
+     */
+    public static final int ROOM_STATUS_NEWCOMER = 1;
+
+    /**
+     * Value of roomStatus for a CP room (CP房).
+     */
+    public static final int ROOM_STATUS_CP = 2;
+
+    /**
+     * Value of roomStatus for a wedding room (婚礼房), the kind the *4Marry values belong to.
+     */
+    public static final int ROOM_STATUS_MARRY = 3;
+
     private ChatRoomEntity room;//房间
     private List<GuardRank> shyb;//盛豪银榜单
     private List<GuardRank> shzb;
@@ -55,7 +87,7 @@
     @SerializedName("seats_mf")
     private List<SeatExt4Match> seatExt4Match;
 
-    private int muted;//是否禁言，0 不禁言 1禁言
+    private int muted;//是否禁言，取值见 MUTED_OFF、MUTED_ON
 
     @SerializedName("seats_ver")
     private int seatsVersion;//座位顺序重置，加入房间時使用
@@ -109,7 +141,7 @@
     @Expose(deserialize = false, serialize = false)
     private ChatRoomChangeSeatBean changeSeatBean;//神豪上麦
 
-    private int roomStatus;// 房间标签，1新人房，2CP房，3婚礼房。默认为0
+    private int roomStatus;// 房间标签，取值见 ROOM_STATUS_*，默认为 ROOM_STATUS_DEFAULT
     @SerializedName("activity_info")
     private ChatRoomActivityInfo activityInfo;
 
@@ -212,6 +244,14 @@
         return muted;
     }
 
+    /**
+     * Returns true only for MUTED_ON; any other value, including an undocumented one, counts as
+     * not muted.
+     */
+    public boolean isMuted() {
+        return muted == MUTED_ON;
+    }
+
     public void setMuted(int muted) {
         this.muted = muted;
     }
@@ -404,6 +444,35 @@
 
     public int getRoomStatus() {
         return roomStatus;
+    }
+
+    /**
+     * Returns true when the room carries no tag. An undocumented roomStatus makes this and the
+     * three methods below all return false.
+     */
+    public boolean isDefaultRoom() {
+        return roomStatus == ROOM_STATUS_DEFAULT;
+    }
+
+    /**
+     * Returns true when the room is tagged as a newcomer room.
+     */
+    public boolean isNewcomerRoom() {
+        return roomStatus == ROOM_STATUS_NEWCOMER;
+    }
+
+    /**
+     * Returns true when the room is tagged as a CP room.
+     */
+    public boolean isCpRoom() {
+        return roomStatus == ROOM_STATUS_CP;
+    }
+
+    /**
+     * Returns true when the room is tagged as a wedding room.
+     */
+    public boolean isMarryRoom() {
+        return roomStatus == ROOM_STATUS_MARRY;
     }
 
     public void setRoomStatus(int roomStatus) {
